The storage array password prompt always hides what is typed. Array passwords are often long and awkward, and a mistyped one only shows up as the re-entry prompt, with no way to check the text before pressing OK. Callers should be able to offer an optional check box, with their own label text, that shows the typed characters while it is ticked. It should be off by default, so existing prompts look exactly as they do today. Each new prompt must start with the characters hidden, even if the box was ticked last time.

The dialog is built once, on first use, inside showDialog, and then reused for every later prompt until dispose throws it away. The field row is a left-aligned FlowLayout panel holding the label and a twenty-column JPasswordField. Each time the dialog is shown, the text area gets the instruction or the re-entry text and the field is cleared. A single actionPerformed serves the OK button, the cancel button and Enter in the field. Any source other than m_CancelButton copies the password out, and every path hides the dialog. Nothing lets the user see what was typed.

I want the option to be opt-in and to carry its own label. The built-in texts come from Resource and SamResource keys, and I cannot assume a key for a show-password label exists in those bundles. A public setter that takes the label text avoids that. A null label means no check box, which is the default. The no-argument constructor used by the device coupler and the five-argument one used by the RVM wizard keep their signatures. Neither caller sets the label, so their prompts stay as they are.

I considered building the check box only when the label is set. The dialog is built lazily and kept, though, so a label set after the first prompt would never appear. Instead I always create the check box together with the field. On every showDialog I set its text from the label and make it visible only when the label is not null. The pack() that follows already sizes the dialog to whatever is visible.

The check box gets this class as its action listener, like the other controls. That means actionPerformed needs a new first branch. As the method reads now, any source that is not the cancel button takes the password and closes the dialog. A tick on the box would therefore accept a half-typed password. The new branch checks for the box, sets the field's echo character to 0 when ticked and back to the saved one when cleared, and returns. The dialog stays open and m_Password is left alone. A separate anonymous listener would also work. Keeping all dialog events in the one method matches the file, and the comment above it is updated to say the box only switches the echo.

I save the echo character with getEchoChar right after the field is created, rather than hard-coding a bullet. That keeps whatever the look and feel chose. Hiding again restores exactly that character.

For edge cases, each prompt resets the box to unticked and restores the saved echo character before showing. A password left visible in the first prompt is therefore hidden again in the re-entry prompt, and in the next connection's prompt. A null label hides the box on every later showDialog, so a caller can turn the option off again. The default button is still OK, so Enter still confirms from anywhere except a focused button. The field is still cleared in both showDialog and actionPerformed. dispose needs no change for the check box, because a rebuilt dialog creates a new one. The header needs one new import, for JCheckBox.

As an example, take a caller that never sets the label and a user who types "abc" and presses OK. Today enterPassword returns "abc" and the dialog showed only the label, field and buttons. Afterwards the check box exists but is invisible, and the result is the same "abc". Now take a caller that sets the label to "Show characters" before prompting. The user types "abc", ticks the box, sees abc in clear, and presses OK. The tick fires actionPerformed with the box as source and returns without closing. OK then returns "abc". If the password is wrong and the caller prompts again with firstTry false, the re-entry text shows, the box is unticked, and typing is masked again.

A test should cover a few things. With no label set, the check box is invisible and OK still returns the typed text. With a label set, firing the box leaves the dialog visible and m_Password null, and switches the field's echo character to 0 and back. A second prompt starts with the box unticked and the original echo character restored. The existing test builds and disposes the dialog through the default constructor, so it should pass unchanged. Headless runs still return null before any dialog work.

@@ -15,6 +15,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -40,6 +41,12 @@
     private JButton m_OKButton;
     private JButton m_CancelButton;
 
+    /** text of the check box that shows the password, null for no check box */
+    private String m_ShowPasswordLabel;
+    private JCheckBox m_ShowPasswordBox;
+    /** echo character of the password field while its text is hidden */
+    private char m_EchoChar;
+
     /** password of the last prompt, null when it was cancelled */
     private String m_Password;
 
@@ -69,6 +76,17 @@
         m_ReentryText = reentryText;
         m_LabelText = label;
         m_Icon = icon;
+    }
+
+    /**
+     * Offers a check box that shows the typed characters while it is ticked.
+     * Every prompt starts with the characters hidden.
+     *
+     * @param label - text of the check box, null for no check box (the default)
+     */
+    public void setShowPasswordLabel(String label)
+    {
+        m_ShowPasswordLabel = label;
     }
 
     public void setInstruction(String instruction)
@@ -147,6 +165,10 @@
             label.setLabelFor(m_PasswordField);
             fieldPanel.add(label);
             fieldPanel.add(m_PasswordField);
+            m_EchoChar = m_PasswordField.getEchoChar();
+            m_ShowPasswordBox = new JCheckBox();
+            m_ShowPasswordBox.addActionListener(this);
+            fieldPanel.add(m_ShowPasswordBox);
             textPanel.add("South", fieldPanel);
             m_Dialog.getContentPane().add("Center", textPanel);
 
@@ -169,6 +191,10 @@
             });
         }
 
+        m_ShowPasswordBox.setText(m_ShowPasswordLabel);
+        m_ShowPasswordBox.setVisible(m_ShowPasswordLabel != null);
+        m_ShowPasswordBox.setSelected(false);
+        m_PasswordField.setEchoChar(m_EchoChar);
         m_TextArea.setText(firstTry ? m_Instruction : m_ReentryText);
         m_PasswordField.setText("");
         m_Dialog.pack();
@@ -178,9 +204,15 @@
 
     /**
      * OK or enter in the field takes the password; cancel leaves it null.
+     * The show password check box only switches the echo of the field.
      */
     public void actionPerformed(ActionEvent event)
     {
+        if (event.getSource() == m_ShowPasswordBox)
+        {
+            m_PasswordField.setEchoChar(m_ShowPasswordBox.isSelected() ? (char)0 : m_EchoChar);
+            return;
+        }
         if (event.getSource() != m_CancelButton)
         {
             m_Password = new String(m_PasswordField.getPassword());
